The product selection content remembers callbacks that capture lazyListState, listInitialPositionState and offerState, but it never checks whether those state objects are still the same instances. If a later composition supplies a new instance, the panel offset, the cost summary's value callback and the selection, drag and next handlers can keep working on the old one, so the panel stops following the state that the rest of the screen uses. Every such callback, including the drag gesture, should always act on the instances from the current composition. While the instances stay the same, no callback should be rebuilt.

The content keeps its callbacks in the composer's slot table by hand. It opens a group, asks changedInstance whether a key differs, reads rememberedValue, and builds a new object if a key changed or the slot is still empty. That pattern is only correct when every captured object is also a key. Here the selection and drag callbacks use viewModel as their only key, the next callback uses confirmMode and viewModel, and the offset and value callbacks have no key at all. None of the five checks the state objects that it captures.

The file's header comment describes how these pieces are linked. The offset callback reads lazyListState, the value callback writes listInitialPositionState, and the selection, drag and next handlers receive both. The comment beside the drag block adds offerState to what that block captures. All of these states are supplied from outside, and nothing in the remembered blocks requires them to be the same instances on each pass. ProductSelectionScreen constructs ProductSelectionScaffoldContent, and it probably remembers the states, which would hide the problem most of the time. Whether it ever recreates them, for example together with the view model, still has to be checked.

The two callbacks without a key are the weakest point, because they go wrong even when the other three recover. Suppose viewModel and both int states are replaced in the same pass. The selection, drag and next checks see a new viewModel, so those handlers are rebuilt with the new states. The offset callback is not rebuilt, because rememberedOffset is no longer empty, so it goes on reading the old lazyListState. The handlers then work on one pair of states while the panel is positioned from another.

Take the offset as an example. On the first pass lazyListState holds 300, so mode 0 yields IntOffset(0, 300). On a later pass a new lazyListState arrives with an intValue of 0. Under the present condition, rememberedOffset == empty is false, the old callback stays, and it still yields (0, 300) as long as the old state holds 300. With lazyListState as a key, changedInstance returns true on that pass, a new callback is built, and it yields (0, 0).

The value callback fails in the other direction, because it writes. If listInitialPositionState is replaced and the cost summary then delivers 120, the present callback sets intValue to 120 on the old state. The new state keeps whatever it held, say 0, and every handler that reads the new state works with 0. Once the callback is keyed on listInitialPositionState, the 120 is written to the new instance, where those handlers look for it.

The fix I choose is to make each captured state a key of the callback that captures it. The offset callback gets lazyListState and the value callback gets listInitialPositionState. The selection and next callbacks get both int states, and the drag block gets both int states and offerState. I considered dropping the remembering altogether, which would also remove the stale captures. However, it would create five new objects on every pass, and for the drag block a new object each time could disturb a gesture in progress.

I use changedInstance rather than changed for the states, because what matters is which object a callback holds. It is also how viewModel is already checked here. A change of value inside a state must not count: when intValue moves from 300 to 310 during a drag, the instance is the same, so nothing is rebuilt, and the offset callback reads the new number through the state it already holds. The existing changed(confirmMode) check stays, since confirmMode is a plain Boolean.

Each check occupies its own slot, so all checks must run on every pass and in the same order. The next callback already joins its two checks with the non-short-circuit or, and its comment explains why. I follow that for the selection, drag and next keys, because || would skip the later checks as soon as an earlier one returned true and would shift the slots after it. The order inside each group is also fixed: all keys come first, and rememberedValue follows. The offset and value groups each go from one slot to two, which stays inside their own groups.

The drag block needs one more step. The call to androidx.compose.ui.input.pointer.v.b receives result as its second argument, and the comment says that this is Unit, so the argument is the same on every pass. If that argument serves as the key that decides when a running gesture block is replaced, which is probable for a pointer input modifier, then rebuilding rememberedDrag alone would leave the first block running. I therefore pass pointerInputBlock as the second argument too. It is a remembered object, so it only changes when one of its four captured objects does.

That also affects a case beyond the states. When only viewModel changes, the drag block is already rebuilt today, but it is still paired with the same Unit. With the block itself in that position, a new viewModel reaches the gesture in the same way as a new state. A gesture in progress at that moment may be interrupted, which I accept, because it would otherwise continue against objects that the screen has left behind. Ordinary passes keep the same block and the same argument.

Several comments become false and have to change with the logic. The header says that the three list callbacks are each remembered per viewModel, which is no longer the whole rule for the selection callback. The offset and value comments say that there is no key, the drag comment says that only viewModel causes a rebuild, and the next comment speaks of both checks where there will be four. I also put the general rule in the header, so that whoever adds another callback knows that its captured states belong among its keys.

A test should compose the content, then recompose it with new instances of the two int states and the same viewModel. It should pin that the panel offset comes from the new lazyListState, that a delivered 120 lands in the new listInitialPositionState, and that a drag, a product selection and a next click leave the old states untouched. A variant should replace only offerState and then drag. A last case should recompose with identical instances and a different intValue, and check that the remembered callbacks are the same objects as before. The constructor keeps its parameters, so ProductSelectionScreen needs no change.

@@ -2,11 +2,14 @@
  * Supplies the content of the Product Selection scaffold as a four-argument function that takes
  * the box scope, an unused argument, the Composer and change flags, and drives the composer
  * directly. When loading is done it composes the product list with three callbacks, each
- * remembered per viewModel. When the summary is visible it emits a bottom panel of two nested
- * layout nodes that hold the header, the cost summary and the confirm or next button. Two
- * MutableIntStates link these pieces: the panel's offset callback reads lazyListState, the cost
- * summary's value callback writes listInitialPositionState, and the selection, drag and next
- * handlers receive both. Every group and node opened here must be closed in the same order.
+ * remembered per viewModel, and the selection callback per int state as well. When the summary is
+ * visible it emits a bottom panel of two nested layout nodes that hold the header, the cost
+ * summary and the confirm or next button. Two MutableIntStates link these pieces: the panel's
+ * offset callback reads lazyListState, the cost summary's value callback writes
+ * listInitialPositionState, and the selection, drag and next handlers receive both. A remembered
+ * callback must have every state it captures among its keys; otherwise it keeps using an old
+ * instance after the caller supplies a new one. Every group and node opened here must be closed
+ * in the same order.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.products.selection
 
@@ -100,10 +103,15 @@
             composerImpl.endReplaceGroup()
             val onBackClick = rememberedBack as (Any?, Any?) -> Unit
             composerImpl.startReplaceableGroup(2014401400)
-            val selectionChanged = composerImpl.changedInstance(viewModel)
+            // The handler captures both int states, so they are keys too. The or must not
+            // short-circuit, because each check uses a slot.
+            val selectionChanged = composerImpl.changedInstance(viewModel) or
+                composerImpl.changedInstance(listInitialPositionState) or
+                composerImpl.changedInstance(lazyListState)
             var rememberedSelection = composerImpl.rememberedValue()
             if (selectionChanged || rememberedSelection == empty) {
-                // Rebuilt per viewModel. The handler reports the pick, stores the product details
+                // Rebuilt when viewModel or either int state is a different instance.
+                // The handler reports the pick, stores the product details
                 // and requests ContinueNavigation, then copies one int state into the other, in
                 // the roles these named arguments assign.
                 rememberedSelection = ProductSelectionHandler(
@@ -164,10 +172,12 @@
             val setModifier = androidx.compose.ui.node.g.d
             androidx.compose.runtime.c_2.S(setModifier, composerImpl, modifierMaterialized)
             composerImpl.startReplaceableGroup(571129875)
+            // Keyed on the state it reads; a new intValue in the same instance rebuilds nothing.
+            val offsetChanged = composerImpl.changedInstance(lazyListState)
             var rememberedOffset = composerImpl.rememberedValue()
-            // Remembered with no key, so it is built once. Mode 0 yields IntOffset(0,
-            // lazyListState.intValue); for example, an intValue of 300 gives (0, 300).
-            if (rememberedOffset == empty) {
+            // Mode 0 yields IntOffset(0, lazyListState.intValue); for example, an intValue of 300
+            // gives (0, 300).
+            if (offsetChanged || rememberedOffset == empty) {
                 rememberedOffset = ProductSelectionCallbacks(
                     captured = lazyListState,
                     mode = 0
@@ -190,10 +200,14 @@
                 O.g.c(cornerRadius, cornerRadius)
             )
             composerImpl.startReplaceableGroup(571138788)
-            val dragChanged = composerImpl.changedInstance(viewModel)
+            // One check per captured object, all of them run on every pass.
+            val dragChanged = composerImpl.changedInstance(viewModel) or
+                composerImpl.changedInstance(offerState) or
+                composerImpl.changedInstance(lazyListState) or
+                composerImpl.changedInstance(listInitialPositionState)
             var rememberedDrag = composerImpl.rememberedValue()
-            // Rebuilt only when viewModel changes. The block captures viewModel, offerState and
-            // both int states, and b receives it together with the Unit in result.
+            // The block captures viewModel, offerState and both int states, and is rebuilt when
+            // any of them is a different instance.
             if (dragChanged || rememberedDrag == empty) {
                 rememberedDrag = `ProductSelectionScreenKt$ProductSelectionScreen$6$4$2$1`(
                     viewModel,
@@ -208,7 +222,13 @@
             composerImpl.endReplaceGroup()
             val viewpagerModifier = androidx.compose.ui.draw.f_2.i(
                 C0_2.c(
-                    androidx.compose.ui.input.pointer.v.b(foundationModifier, result, pointerInputBlock),
+                    // The block is its own key: it is remembered, so it differs only when one of
+                    // the objects it captures does.
+                    androidx.compose.ui.input.pointer.v.b(
+                        foundationModifier,
+                        pointerInputBlock,
+                        pointerInputBlock
+                    ),
                     1f
                 ),
                 1,
@@ -259,11 +279,12 @@
                 .costSummaryNote
                 ?.enabled ?: false
             composerImpl.startReplaceableGroup(1500360823)
+            // Keyed on the state it writes, so the value reaches the instance of the current pass.
+            val heightChanged = composerImpl.changedInstance(listInitialPositionState)
             var rememberedHeight = composerImpl.rememberedValue()
-            // Remembered with no key. Mode 1 writes the received Int into
-            // listInitialPositionState, so 120 sets intValue to 120; a non-Int value makes the
-            // cast throw.
-            if (rememberedHeight == empty) {
+            // Mode 1 writes the received Int into listInitialPositionState, so 120 sets intValue
+            // to 120; a non-Int value makes the cast throw.
+            if (heightChanged || rememberedHeight == empty) {
                 rememberedHeight = ProductSelectionCallbacks(
                     captured = listInitialPositionState,
                     mode = 1
@@ -291,9 +312,12 @@
                 if (confirmMode) R.string.global_button_confirm else R.string.global_button_next
             )
             composerImpl.startReplaceableGroup(571192310)
-            // The non-short-circuit or makes both changed checks run on every pass, because each
-            // check uses a slot and skipping one would shift the slots that follow.
-            val nextChanged = composerImpl.changed(confirmMode) or composerImpl.changedInstance(viewModel)
+            // The non-short-circuit or makes all four changed checks run on every pass, because
+            // each check uses a slot and skipping one would shift the slots that follow.
+            val nextChanged = composerImpl.changed(confirmMode) or
+                composerImpl.changedInstance(viewModel) or
+                composerImpl.changedInstance(listInitialPositionState) or
+                composerImpl.changedInstance(lazyListState)
             var rememberedNextClick = composerImpl.rememberedValue()
 
             if (nextChanged || rememberedNextClick == empty) {
